Every call to the store backend is made exactly once. A dropped connection, or a brief 502, 503 or 504 from a gateway while the backend restarts, goes straight to the screen as a failure. On a phone moving between networks, that means empty catalogue, brand and blog pages that only a manual refresh brings back. Reads should be tried again a small number of times, with a short growing pause, before they are reported as failed. Requests that change state, such as adding to the cart or placing an order, must still go exactly once, so nothing is done twice.

Today the singleton `retrofit` provider builds its `OkHttpClient` with one inline lambda interceptor and nothing else. That lambda reads the chosen currency through `app.user.Currency`, sets the `Currency` header when a code exists, and sets `Accept-Language` from `preferences.LanguageSharedProvider`. It then calls `chain.proceed` once and returns whatever comes back. There is no second chance at any level of the client. An `IOException` from `proceed` travels straight up to Retrofit, and so does a 503 response. The services this module hands out, `StoreService`, `ProductsService`, `CartService` and the rest, therefore fail on the first hiccup of the network.

Every service is created from this one `Retrofit`, so the client is the single point where a retry policy can apply to all of them. Putting retries in each repository or view model would repeat the same loop many times. It would also have to be taught separately which calls are safe to repeat. The client sees the HTTP method, and the method is what decides safety.

That decision is the heart of the change. A GET or HEAD to the catalogue, a brand or a blog tag can be sent again without harm. A POST or PUT to the cart or to orders cannot. If the first attempt reached the backend and only the answer was lost, a second attempt could add the item twice or place a second order. So only GET and HEAD are retried. Every other method goes through `chain.proceed` once, exactly as it does now. For a POST nothing changes: same headers, same single call, same response or exception.

I also limit what counts as worth retrying. An `IOException` covers failed connects, resets and socket timeouts. Of the response codes, only 502, 503 and 504 qualify, since they are the ones a gateway gives while the backend is briefly away. A 404, 401, 400 or 500 is returned on the first attempt as today, because repeating it would only give the same answer more slowly.

The limit is three attempts in all, with a pause between them of `attempt * RETRY_DELAY_MILLIS`, with the delay at 500 ms. The wait before the second attempt is therefore 500 ms and before the third 1000 ms. In the worst case a read takes about 1.5 s longer before failing, plus the attempts themselves. That is short enough that a screen's loading state still feels like one load, and long enough for a gateway blip or a network handover to pass.

When the last attempt still fails, the caller gets what it gets today, just later. If the last attempt threw, that `IOException` is rethrown as is. If it answered 503, that response is returned unclosed, so Retrofit sees a normal error response with its body. Earlier transient responses are closed before the next `proceed`. OkHttp requires this when an application interceptor proceeds more than once, otherwise the connection leaks.

Take a GET for a category's products whose first attempt throws a `SocketTimeoutException`, and whose second returns 200. Under the present lines the timeout reaches Retrofit's failure callback and the list shows an error. Under the new lines the interceptor waits 500 ms, proceeds again, and returns the 200, so the list loads. Now take a POST that adds to the cart and gets 503. Under both the present and the new lines the caller receives that single 503 response. It is not repeated.

To make this readable I move the header logic out of the lambda into a small nested `HeadersInterceptor`. Its body is the same five statements, reading currency and language per request as now, and it needs the `Context` the provider already receives. The retry logic becomes a second nested class, `RetryInterceptor`, taking the attempt limit and base delay through its constructor. A test can then build it with a delay of zero and check the policy without sleeping. Both are plain package-private classes, not bindings: I do not add an `@Provides` for `OkHttpClient`. A new binding of that type could clash with one provided elsewhere, and nothing outside this provider needs the client.

Order matters when both are added to the builder. The headers interceptor comes first, so the request the retry interceptor sees already carries `Currency` and `Accept-Language`. Every attempt sends those same headers. The alternative order would re-read the preferences on each attempt. That is harmless, but it is needless work and could in theory mix currencies within one logical call.

The pause uses `Thread.sleep`. OkHttp runs enqueued calls on its own dispatcher threads, so this does not block the main thread for asynchronous Retrofit calls. A synchronous `execute` from a background thread simply takes a little longer. If the thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`. That is still an `IOException`, so callers' existing handling covers it, and the interrupt is not swallowed.

One edge case is a call that the app cancels while the first attempt is in flight. OkHttp reports that as an `IOException`. Without a reliable handle on the call from the chain, the interceptor may try again, and each further attempt fails at once as cancelled. The cost is a background thread spending up to the 1.5 s of pauses before giving up, with nothing delivered to the cancelled callback. I accept that rather than matching on exception messages. Another edge case is a body that is not replayable. That does not arise, because only GET and HEAD are retried and they carry no body.

Besides the provider and the two classes, only a few small things change. The imports gain `java.io.IOException` and `java.io.InterruptedIOException`. The other okhttp3 types stay fully qualified, as this module already writes them. The class comment gets a mention of the client among the things the module makes. The old inline comment about the currency header moves onto the headers interceptor, so it stays true. The baseUrl, the Gson converter, the `@Singleton` scope of `Retrofit` and every other provider stay exactly as they are. The component that lists this module needs nothing new.

A unit test should pin down the policy using OkHttp's mock web server or a fake chain with zero delay. A GET answered by 503, 503, 200 returns the 200 after three calls. A GET answered by 503 three times returns the third 503 and makes no fourth call. A GET that throws twice then succeeds returns the success. A GET that throws three times rethrows the last exception. A POST answered by 503 is called exactly once. A 404 on a GET is returned after one call. A further check should confirm that both headers are present on every attempt.

@@ -28,6 +28,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import com.elmerio.models.PaymentMethod;
 import retrofit2.Retrofit;
@@ -35,110 +37,179 @@
 import shared.CartIdStore;
 
 /**
- * What no @Inject constructor makes: the backend's services and the saved schema's parts. Java, as
- * Dagger makes a module's factories only from its sources.
+ * What no @Inject constructor makes: the client that reaches the backend, the backend's services and
+ * the saved schema's parts. Java, as Dagger makes a module's factories only from its sources.
  */
 @Module
 public final class AppModule {
+    /** Attempts a read may make in all, when the network drops or the backend is briefly away. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     @Provides
     @Singleton
     static Retrofit retrofit(Context context) {
-        // Each request names the currency the customer chose, in which the backend prices.
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> {
+        // Headers first, so that every retried attempt carries the same currency and language.
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+                .addInterceptor(new HeadersInterceptor(context))
+                .addInterceptor(new RetryInterceptor(MAX_ATTEMPTS, RETRY_DELAY_MILLIS))
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(BuildConfig.baseUrl())
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    @Provides
+    static StoreService storeService(Retrofit retrofit) {
+        return retrofit.create(StoreService.class);
+    }
+
+    @Provides
+    static CartService cartService(Retrofit retrofit) {
+        return retrofit.create(CartService.class);
+    }
+
+    @Provides
+    static ProductsService productsService(Retrofit retrofit) {
+        return retrofit.create(ProductsService.class);
+    }
+
+    @Provides
+    static AskService askService(Retrofit retrofit) {
+        return retrofit.create(AskService.class);
+    }
+
+    @Provides
+    static OrdersService ordersService(Retrofit retrofit) {
+        return retrofit.create(OrdersService.class);
+    }
+
+    @Provides
+    @Singleton
+    static CartRepository cartRepository(CartService cartService, ProductsService productsService, CartIdStore cartIdStore) {
+        return new CartRepository(cartService, productsService, cartIdStore);
+    }
+
+    /** Read when injected, so that a screen sees the schema that the splash saved. */
+    @Provides
+    static AppSetting appSetting(Context context) {
+        return new AppSettingProvider(context).getSetting();
+    }
+
+    @Provides
+    static AppData appData(Context context) {
+        SchemaModel schema = AppSettingProvider.Companion.readSchema(context);
+        AppData appData = schema != null ? schema.getAppData() : null;
+        return appData != null ? appData : new AppData();
+    }
+
+    @Provides
+    static LanguageWords languageWords(LanguageWordsLoader loader) {
+        return loader.load();
+    }
+
+    @Provides
+    static AccountService accountService(Retrofit retrofit) {
+        return retrofit.create(AccountService.class);
+    }
+
+    /** The product listing's view model, whose constructor is not marked for injection. */
+    @Provides
+    static ProductsCategoryViewModel productsCategoryViewModel(ProductsRepository productsRepository) {
+        return new ProductsCategoryViewModel(productsRepository);
+    }
+
+    /** The brands list's view model. */
+    @Provides
+    static BrandsViewModel brandsViewModel(ProductsRepository productsRepository) {
+        return new BrandsViewModel(productsRepository);
+    }
+
+    /** A brand's products' view model. */
+    @Provides
+    static BrandDetailsViewModel brandDetailsViewModel(ProductsRepository productsRepository) {
+        return new BrandDetailsViewModel(productsRepository);
+    }
+
+    /** A tag's blog articles' view model. */
+    @Provides
+    static BlogsByTagViewModel blogsByTagViewModel(StoreRepository storeRepository) {
+        return new BlogsByTagViewModel(storeRepository);
+    }
+
+    /** The ways to pay the cart shows; the saved schema names none yet. */
+    @Provides
+    static ArrayList<PaymentMethod> paymentMethods() {
+        return new ArrayList<>();
+    }
+
+    /** Each request names the currency the customer chose, in which the backend prices, and the language. */
+    static final class HeadersInterceptor implements okhttp3.Interceptor {
+        private final Context context;
+
+        HeadersInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
             String code = new app.user.Currency(context).getCurrencyCode();
             okhttp3.Request.Builder request = chain.request().newBuilder();
             if (code != null) request.header("Currency", code);
             request.header("Accept-Language", new preferences.LanguageSharedProvider(context).getLanguage().getCode());
             return chain.proceed(request.build());
-        }).build();
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.baseUrl())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
-    @Provides
-    static StoreService storeService(Retrofit retrofit) {
-        return retrofit.create(StoreService.class);
-    }
-
-    @Provides
-    static CartService cartService(Retrofit retrofit) {
-        return retrofit.create(CartService.class);
-    }
-
-    @Provides
-    static ProductsService productsService(Retrofit retrofit) {
-        return retrofit.create(ProductsService.class);
-    }
-
-    @Provides
-    static AskService askService(Retrofit retrofit) {
-        return retrofit.create(AskService.class);
-    }
-
-    @Provides
-    static OrdersService ordersService(Retrofit retrofit) {
-        return retrofit.create(OrdersService.class);
-    }
-
-    @Provides
-    @Singleton
-    static CartRepository cartRepository(CartService cartService, ProductsService productsService, CartIdStore cartIdStore) {
-        return new CartRepository(cartService, productsService, cartIdStore);
-    }
-
-    /** Read when injected, so that a screen sees the schema that the splash saved. */
-    @Provides
-    static AppSetting appSetting(Context context) {
-        return new AppSettingProvider(context).getSetting();
-    }
-
-    @Provides
-    static AppData appData(Context context) {
-        SchemaModel schema = AppSettingProvider.Companion.readSchema(context);
-        AppData appData = schema != null ? schema.getAppData() : null;
-        return appData != null ? appData : new AppData();
-    }
-
-    @Provides
-    static LanguageWords languageWords(LanguageWordsLoader loader) {
-        return loader.load();
-    }
-
-    @Provides
-    static AccountService accountService(Retrofit retrofit) {
-        return retrofit.create(AccountService.class);
-    }
-
-    /** The product listing's view model, whose constructor is not marked for injection. */
-    @Provides
-    static ProductsCategoryViewModel productsCategoryViewModel(ProductsRepository productsRepository) {
-        return new ProductsCategoryViewModel(productsRepository);
-    }
-
-    /** The brands list's view model. */
-    @Provides
-    static BrandsViewModel brandsViewModel(ProductsRepository productsRepository) {
-        return new BrandsViewModel(productsRepository);
-    }
-
-    /** A brand's products' view model. */
-    @Provides
-    static BrandDetailsViewModel brandDetailsViewModel(ProductsRepository productsRepository) {
-        return new BrandDetailsViewModel(productsRepository);
-    }
-
-    /** A tag's blog articles' view model. */
-    @Provides
-    static BlogsByTagViewModel blogsByTagViewModel(StoreRepository storeRepository) {
-        return new BlogsByTagViewModel(storeRepository);
-    }
-
-    /** The ways to pay the cart shows; the saved schema names none yet. */
-    @Provides
-    static ArrayList<PaymentMethod> paymentMethods() {
-        return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tries a GET or HEAD again when the connection fails or the backend answers 502, 503 or 504, up to
+     * maxAttempts in all. Other methods go once: a repeated cart or order request could act twice.
+     */
+    static final class RetryInterceptor implements okhttp3.Interceptor {
+        private final int maxAttempts;
+        private final long delayMillis;
+
+        RetryInterceptor(int maxAttempts, long delayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            if (!isIdempotent(request.method())) return chain.proceed(request);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    okhttp3.Response response = chain.proceed(request);
+                    if (!isTransient(response.code()) || attempt >= maxAttempts) return response;
+                    response.close();
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) throw e;
+                }
+                pause(attempt * delayMillis);
+            }
+        }
+
+        private static void pause(long millis) throws IOException {
+            if (millis <= 0) return;
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
     }
 }
